On the screen for writing a moment, tapping the back arrow closes it at once, even when the user has already typed a long text. The text is gone without warning, and one stray tap is enough to lose it. Please have the screen ask first when there is real text in the box, with a choice between giving it up and carrying on writing. This should apply to the arrow and to the system back alike. With an empty or blank box, back should leave immediately as it does now, and leaving must still count as a cancel for the caller.

The arrow's click listener does one thing today: it calls finish(). It never looks at etContent, so a box holding three paragraphs and an empty box are treated the same. The class has no handling of its own for the system back either, so that goes to whatever is inherited, which probably ends in a plain finish as well. Both ways out drop the text without a word, and the header comment describes exactly that: back finishes without setting a result.

That is awkward for a screen whose whole content is one piece of free writing. The arrow is a small target that is easily brushed, and the system back is often pressed just to put the keyboard away, where a second press leaves the screen. Nothing keeps a draft, so the only remedy afterwards is to type everything again. A question costs one extra tap, and only for someone who has something to lose.

I need a rule for what counts as something to lose, and share() already has one: it trims the text and treats an empty remainder as no content. I use the same test for leaving. If the two rules differed, a box with three spaces would be refused as empty when sending yet guarded as precious when leaving, which makes no sense to the user. So hasUnsentText() trims in the same way and asks TextUtils.isEmpty about what remains.

Two inputs show the difference. With "hello" in the box, the arrow at present runs finish() and the screen closes. With the new check, hasUnsentText() is true, so the question appears and the screen stays until it is answered. With "   " in the box, trimming leaves an empty string, hasUnsentText() is false, and the arrow still runs finish() straight away, as it does for a box that was never touched.

The alternative would be to save the text as a draft and restore it next time. That avoids the question, but it brings its own decisions: where the draft lives, when it is cleared after a successful post, and what happens when another account signs in on the same device. This is a lot of machinery for a single text box. A confirmation answers the actual complaint, the silent loss, and keeps everything inside this screen. For the dialog itself I take the platform's AlertDialog, which needs no new dependency and no layout file.

The arrow and the system back have to agree, or the guard has a hole. The arrow keeps its direct finish() for a blank box, and onBackPressed() keeps calling the inherited version in that case, so neither changes its route when there is nothing to protect. When there is text, both go to confirmDiscard(). I prefer this to having the arrow call onBackPressed(), because the arrow would then start to depend on anything the base class may do there, and nobody is asking for that.

In the dialog, 放弃 calls finish() and 继续编辑 has no listener, so it merely closes the question and leaves the text as it was. Pressing back while the question is open dismisses it too, which is the cautious reading: an unclear answer never throws the text away. The discard path sets no result. MomentFragment opens this screen with startActivityForResult and its REQUEST_SHARE code, so it goes on getting a cancel whenever the user backs out, exactly what the header comment promises. The comment still needs new wording, since back no longer always finishes.

A dialog held by an activity needs some care over its lifetime. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy() before handing over to the base class. After a rotation the question is simply gone; the text itself is probably restored with the view state, and the user can press back again. The reference also serves a second purpose: if a quick double tap on the arrow arrives twice, the isShowing() check keeps a second dialog from stacking on the first.

One case I leave alone is backing out while a post is on its way. A loading view probably covers the screen then, though whether it swallows the back key still has to be checked. If the question does open at that moment and the post succeeds, the screen finishes and onDestroy() takes the dialog with it, so nothing is left hanging. Tracking the request only to choose a different wording would add state for a very short window, and I do not think it earns its place.

A test should pin down the arrow and the system back separately. For each, a blank box and a box of spaces must finish the activity with no dialog, and real text must show the dialog while the activity is not finishing. From there, the positive button must finish with a cancelled result, and the negative button must leave both the activity and the text in place. A destroy with the dialog open, checking that it is no longer showing, covers the remaining risk.

@@ -1,12 +1,15 @@
 /*
  * Screen with one text box that posts its trimmed text as a new moment. Blank text is refused with
- * a message, without any request. Back finishes without setting a result, so the caller gets a
- * cancel and does not reload.
+ * a message, without any request. Back, by the arrow or the system, finishes at once while the text
+ * is blank and otherwise asks before the text is dropped. Leaving this way sets no result, so the
+ * caller gets a cancel and does not reload.
  */
 package cn.com.solvovex.moac.im.ui.moment.sharemoment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 public class ShareMomentActivity extends BaseActivity {
 
     private EditText etContent;
+    // The question asked before typed text is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ShareMomentActivity.class);
@@ -44,12 +49,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, otherwise its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUp() {
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +86,30 @@
                 share();
             }
         });
+    }
+
+    /** Same rule as for sending: input made only of spaces counts as empty. */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /** Asks whether to drop the typed text. Only the positive button leaves the screen. */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets a cancel.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void share() {
